The history chart prints only one number, the maximum. Every other point is just a dot, so someone looking at their history can see the shape but cannot tell what any earlier value was. Let a screen opt in to having a tap on the chart highlight the nearest point and show its value in the top label band when there is room beside the maximum. Tapping the same point again, or loading new data, should clear the highlight. Charts that do not opt in must look and handle touches as they do now.

The class comment sums up what the chart says today: a dot per value with the last one highlighted, a max-value label at the top, an optional x-axis label and five y-axis ticks. Of all that, the only figure that comes from the series or the goal is the maximum. The ticks are described without numbers, so any other point has to be judged by eye from its height. For a history view that is a real gap, because the older values are the reason to look at it.

The data is already in the view. The values array holds every number, and the only thing missing is a way to ask for one of them. The same class comment says the data is read only in onDraw, so nothing currently links a finger position to an element of the series. What I need is a small piece of state saying which value is picked, a tap handler that sets it, and a drawing step that shows it.

Printing a number beside every dot is the obvious alternative, and I reject it. With twelve points spaced 20 px apart, which is the example given beside the spacing formula, the texts would run into each other and into the curve. Numbering the ticks would give a scale but still leave the reader estimating. Showing one value on demand stays legible at any number of points, and the top band already exists to hold text.

This has to be opt-in. The goal history screen binds these charts from an adapter, setting the goal, the x-axis label and the values on a view kept in an entry holder. A chart there probably sits inside a row that reacts to taps itself, and a child that consumes the touch would take that away from the row. So the flag starts as false, and with it off onTouchEvent hands the event straight to super and returns its answer. setValueSelectionEnabled is the one new call a host needs.

With the flag on, onTouchEvent has to return true for the initial press, or the release would never reach the view. I still pass every event to super first, so click and long-click listeners a host may have set keep working. The pick happens only on ACTION_UP, and only if the finger is lifted inside the view. If a scrolling parent takes over the gesture, the view gets a cancel rather than a release, so scrolling past a chart picks nothing. A disabled view also falls through to super and ignores the tap.

Finding the point is the inverse of how the dots are laid out: subtract the graph's left edge and dotRadius, divide by the spacing, round. That only holds if touch and drawing use the same spacing. The formula currently sits as a local in onDraw, so I move it, together with its comment, into getDotSpacing and call it from both. Copying the expression would work today and then drift the first time someone changes the inset. The result for drawing is the same, because the expression itself does not change.

Take a graph whose left edge is at 10, 240 wide, with dotRadius 10 and twelve values. The spacing is 220 / 11 = 20, so the dots sit at 20, 40, 60 and on to 240. A tap at x 107 gives (107 - 10 - 10) / 20 = 4.35, which rounds to index 4, the dot at 100. If that value is 7.5 and no formatter is set, the band now shows 7.5 above that dot. At present the same tap changes nothing in the chart, and the top band holds only the maximum. A second tap at 107 lands on index 4 again and clears the pick.

Rounding alone can leave the array, so the index is clamped. With a single value the divisor is held at 1, and the same graph has a spacing of 220. A tap at 200 gives 180 / 220, about 0.82, which rounds to 1, and the clamp brings it back to 0. A tap over the y-axis column gives a negative number or zero and ends at the first value. If the view is so narrow that the spacing is not positive, I skip the division and use index 0. A null or empty series returns before any of this.

For the highlight I reuse valuePaint instead of adding a color, since a new XML attribute would have to be declared in the resources as well. To keep a picked point from being mistaken for the latest one, which the class comment says already has a highlight and a stem, the picked dot is drawn at dotRadius / 2 + freespaceWidth, so it is visibly larger than a circle of dotRadius / 2 whenever freespaceWidth is positive. A stem runs from bottomY up to the dot. The drawing step goes in just before the y-axis.

The text is centred above the dot but must not cover the maximum, so its left edge starts no earlier than the measured width of maxText plus dotRadius. Say the maximum measures 30 px and the picked text 20. For the dot at 100 the text starts at 90. For the dot at 20 it would start at 10, and it is pushed to 40. On the right it is held so that it ends at topLabelRect.right. If the two texts cannot stand side by side, only the dot and stem are drawn. I prefer that to two numbers printed over each other.

The picked value goes through maxLabelFormatter when one is set, so it carries the same unit and precision as the label next to it. Its method is called getMaxLabel, though, and it still has to be checked that no implementation adds a word such as max to the text. If one does, the right answer is a separate formatter for the picked value. Without a formatter the text is the plain string form of the double.

A pick is an index, and it means nothing once the series is replaced. This matters most with holders that are bound again to another entry, where a leftover index would highlight an arbitrary point of someone else's history. So setValues drops the pick. It still does not request a redraw, as its comment says, and I keep that behaviour and reword the comment to cover the reset. Because values is a public field that can be assigned directly, the drawing step also ignores an index beyond the current length.

Turning the feature off clears the pick as well, and the switch invalidates the view in both directions so a stale highlight does not linger. Turning it on again while it is already on keeps the current pick. I do not save the pick across a recreated screen, since it is a passing glance at a number and the screen loads its data again anyway in all likelihood. The class comment has to change too, because its claim that the data is read only in onDraw stops being true.

Tests should pin down the default first: with the flag untouched, a press on a view that is not clickable is not consumed and no value is picked. With the flag on, a release at 107 in the layout above should pick index 4, a second one should clear it, and a release outside the bounds or a cancel should leave the pick alone. I would add the single-value case, a tap left of the graph, and a setValues call with a shorter array after a pick, followed by a draw. The label placement is worth checking at the first and last dot, and in a view too narrow for both texts.

@@ -3,8 +3,9 @@
  * segments between neighbouring points, a dot per value with the last one highlighted and given a
  * vertical stem, a max-value label at the top, an optional right-aligned x-axis label at the
  * bottom, and five y-axis ticks. The constructor reads colors and sizes from XML attributes and
- * fixes them into Paint objects. Data arrives later through the setters and is read only in
- * onDraw. Each draw recomputes the layout rectangles and maps values to y with valueToY. It then
+ * fixes them into Paint objects. Data arrives later through the setters and is read in onDraw and,
+ * when value selection is enabled, by the tap handling, which picks the value nearest to the
+ * finger. Each draw recomputes the layout rectangles and maps values to y with valueToY. It then
  * clips a ring around every dot while filling the curves, and draws the dots and ticks without
  * that clip.
  */
@@ -25,6 +26,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class GlobalGoalHistoryView extends View {
@@ -51,6 +53,16 @@
     public double goal = 22;
     public MaxLabelFormatter maxLabelFormatter;
     public String xAxisLabel;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Whether a tap picks the nearest value. Off by default, so that touches stay with the parent,
+     * such as a list row.
+     */
+    private boolean valueSelectionEnabled = false;
+    /**
+     * Index into values of the picked value, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Scratch bounds of the max label text, filled in onDraw; its height sizes both the top label
      * band and the x-axis label band.
@@ -261,9 +273,7 @@
         // centers.
         canvas.drawLine(graphRect.left + dotRadius, valueToY(graphRect, dotRadius, maxValue, goal), graphRect.right - dotRadius, valueToY(graphRect, dotRadius, maxValue, goal), goalPaint);
 
-        // Example: width 240, dotRadius 10 and 12 values give 220 / 11 = 20 px. Math.max keeps the
-        // divisor at least 1 when there is one value or none.
-        float dotSpacing = (graphRect.width() - 2 * dotRadius) / Math.max(1f, (float)values.length - 1);
+        float dotSpacing = getDotSpacing();
 
         // The fill shapes share this base: the y of value 0, lowered by half a line width.
         float bottomY = valueToY(graphRect, dotRadius, maxValue, 0) + lineWidth / 2f;
@@ -345,6 +355,11 @@
         }
 
         //
+        // draw selected value
+        //
+        drawSelection(canvas, maxText, maxValue, dotSpacing, bottomY);
+
+        //
         // draw y-axis
         //
         float ySpacing = (graphRect.height() - 2 * dotRadius) / 4f; ///\todo magic number
@@ -368,11 +383,101 @@
     }
 
     /**
-     * Stores the given array itself; the change shows on the next onDraw, which these setters do
-     * not request.
+     * Horizontal distance between neighbouring dots, shared by drawing and tap handling.
+     * Example: width 240, dotRadius 10 and 12 values give 220 / 11 = 20 px. Math.max keeps the
+     * divisor at least 1 when there is one value or none.
+     */
+    private float getDotSpacing() {
+        return (graphRect.width() - 2 * dotRadius) / Math.max(1f, (float)values.length - 1);
+    }
+
+    /**
+     * Draws the picked value as an enlarged dot with a stem, and its text in the top label band.
+     * The text is centered above the dot, but kept right of the max label and inside the view; it
+     * is left out if both texts do not fit side by side.
+     */
+    private void drawSelection(final Canvas canvas, final String maxText, final double maxValue, final float dotSpacing, final float bottomY) {
+        // values is a public field, so the index may be beyond a newly assigned array.
+        if (selectedIndex == NO_SELECTION || selectedIndex >= values.length) {
+            return;
+        }
+
+        final double value = values[selectedIndex];
+        final float xDot = graphRect.left + dotRadius + selectedIndex * dotSpacing;
+        final float yDot = valueToY(graphRect, dotRadius, maxValue, value);
+        canvas.drawLine(xDot, bottomY, xDot, yDot, valuePaint);
+        canvas.drawCircle(xDot, yDot, dotRadius / 2 + freespaceWidth, valuePaint);
+
+        String valueText = value + "";
+        if (null != maxLabelFormatter) {
+            valueText = maxLabelFormatter.getMaxLabel(value, getContext());
+        }
+        final float textWidth = textPaint.measureText(valueText);
+        final float minLeft = textPaint.measureText(maxText) + dotRadius;
+        final float maxLeft = topLabelRect.right - textWidth;
+        if (minLeft <= maxLeft) {
+            final float left = Math.min(maxLeft, Math.max(minLeft, xDot - textWidth / 2f));
+            canvas.drawText(valueText, left, topLabelRect.bottom, textPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!valueSelectionEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        // Click and long-click listeners are still served by the base class.
+        super.onTouchEvent(event);
+
+        final float x = event.getX();
+        final float y = event.getY();
+        final boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && inside) {
+            selectValueAt(x);
+        }
+        // The press has to be consumed, otherwise the release is never delivered.
+        return true;
+    }
+
+    /**
+     * Picks the value whose dot is nearest to x, or clears the pick if it is that value already.
+     */
+    private void selectValueAt(final float x) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+
+        final float dotSpacing = getDotSpacing();
+        int index = 0;
+        if (dotSpacing > 0) {
+            index = Math.round((x - graphRect.left - dotRadius) / dotSpacing);
+        }
+        index = Math.max(0, Math.min(values.length - 1, index));
+
+        selectedIndex = (index == selectedIndex) ? NO_SELECTION : index;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the view consumes touches, and a tap shows the nearest value, using the max
+     * label formatter if one is set. Disabling clears the pick. Requests a redraw.
+     */
+    public void setValueSelectionEnabled(boolean enabled) {
+        this.valueSelectionEnabled = enabled;
+        if (!enabled) {
+            selectedIndex = NO_SELECTION;
+        }
+        invalidate();
+    }
+
+    /**
+     * Stores the given array itself and drops the picked value, whose index belongs to the old
+     * series; the change shows on the next onDraw, which the data setters do not request.
      */
     public void setValues(double[] values) {
         this.values = values;
+        this.selectedIndex = NO_SELECTION;
     }
 
     public void setGoal(double goal) {
